The mock data source's test search only does a case-sensitive substring check and treats `%` as a literal character. A LIKE-style search such as "T%2" or a lowercase "test" therefore finds nothing here, while the database version would probably find tests. Interactor tests that run on the mock can't exercise realistic searches. The mock search should match case-insensitively, with `%` and `_` behaving as LIKE wildcards.

Today `getAllTests` keeps a test when `test.getHeader().contains(search)` is true. That is an exact, case-sensitive substring check. The comment beside it says outright that `%` is literal, and the class header says search is a plain substring check, unlike the database version. The mock exists so interactor tests can run without a database; one of them builds a `MainRepository` around a fresh `MockDataSource`. A search that works against the real store can therefore come back empty here. The reason is only the comparison, not the data.

Two examples against the two fixed headers, "Test 1" and "Test 2". A search of "test" currently returns an empty list, because the capital T defeats `contains`. A search of "T%2" also returns nothing, since neither header holds a literal percent sign. With LIKE-style matching, "test" returns both tests, and "T%2" returns only "Test 2". An empty search still returns both tests either way.

I turn the search into a regular expression once per call, before the loop, and use `find()` against each header. `%` becomes `.*`, `_` becomes `.`, and every other character goes through `Pattern.quote`, so regex metacharacters in a search stay literal. I use `find()` rather than `matches()` so a plain word like "Test" still matches anywhere in the header, as it does now. Anchoring the whole pattern would quietly break every existing substring search. `CASE_INSENSITIVE` without the Unicode flag folds only ASCII case, which is probably close to how the database's LIKE behaves. `DOTALL` lets the wildcards cross a newline if a header ever contains one. I considered lowercasing both sides and splitting the search on `%`, but that gets awkward once `_` is involved. The quoted regex handles both wildcards in one small helper.

For edge cases, an empty search compiles to an empty pattern, which finds a match in every header, so "match all" keeps working. A null search still throws a NullPointerException, now from the pattern builder rather than from `contains`. The header list is never empty, so callers see no difference in when it throws. A null header still throws when matched. The loop order and the fresh result list stay as they are, so results still come back in insertion order. The inline comment and the class header comment both describe the old literal matching, so both need rewording. The only new import is `java.util.regex.Pattern`.

A test should pin down four searches. "test" gives two tests, "T%2" gives only the one with id 2, "Test _" gives both, and "Test 3" gives an empty list. A case with a regex-significant character, such as "(", should also return empty rather than failing to compile.

@@ -2,7 +2,8 @@
  * In-memory MainDataSource that the constructor fills with two fixed tests plus their questions,
  * answers and results. Each query scans the matching list in insertion order and returns either
  * the first match or a new list of all matches. Lookups that find nothing return null. Unlike the
- * database version, results are not sorted and search is a plain substring check. saveTestErrors
+ * database version, results are not sorted. Search is a case-insensitive substring check in which
+ * % matches any run of characters and _ matches exactly one, as in SQL LIKE. saveTestErrors
  * changes the stored MockTest in place, so later getTestById calls see the new value.
  */
 package com.prisaro.basetest.data.mock;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MockDataSource implements MainDataSource {
 
@@ -207,16 +209,37 @@
     @Override
     public List<TestModel> getAllTests(String search) {
 
+        Pattern pattern = likePattern(search);
         List<TestModel> tests = new ArrayList<TestModel>();
         for (TestModel test : mTests) {
 
-            // Case-sensitive substring match on the raw search, so % is literal here. An empty
-            // search matches every test, and a null search throws.
-            if (test.getHeader().contains(search)) {
+            // Case-insensitive match of the search anywhere in the header, with % and _ working
+            // as LIKE wildcards. An empty search matches every test, and a null search throws.
+            if (pattern.matcher(test.getHeader()).find()) {
                 tests.add(test);
             }
         }
         return tests;
+    }
+
+    /**
+     * Turns a LIKE style search into a regular expression. % matches any run of characters, _
+     * matches exactly one and every other character is matched literally.
+     */
+    private static Pattern likePattern(String search) {
+
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
     @Override
